When a location message row is recycled for a message whose location is null, it keeps showing the address of the message it displayed before. The reader then sees a place that the sender never sent. The bubble also still responds to taps when the message has no coordinates, although a tap does nothing. A row should only ever reflect the message currently bound to it. Without a location the address should be empty, and without coordinates the bubble should not be clickable. Messages that carry both must look and behave as they do now.

The wrong address comes from how bind treats a missing location. It assigns addressTv.text only inside model.location?.let, so a null location skips the assignment. A RecyclerView holder is reused for many messages, so skipping means that the previous text survives. The comment above that block even describes this outcome. In a chat it is worse than a blank line, because the row states a concrete address that belongs to a different message.

The tap handling has a milder form of the same problem. setListeners always installs a click listener on messageContainer, and only inside the lambda does it find out that location or coordinates is null, in which case nothing is posted. The container is therefore clickable for every message. It can show pressed feedback, and accessibility services can offer it as something to activate, while the action has no effect. The data needed to decide this is already there at bind time.

For the address, I assign message data unconditionally with model.location?.address. A null location then gives null text, which TextView treats as empty, and a non-null location gives exactly the value assigned today. I considered hiding addressTv when there is no location, but that changes the layout of the bubble and would need a matching reset to visible on every other bind. I also considered a placeholder text, but that needs a new string and a product decision. Emptying the view is enough to stop showing false information.

For the container, I read the coordinates once in setListeners and branch on them. With coordinates, the listener posts them on the default EventBus as before. Without them, I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener turns the clickable flag on even when it receives null, so clearing the flag first would have no effect. The opposite transition needs no extra code: when the same holder is later bound to a message with coordinates, setOnClickListener makes the container clickable again.

Take a holder first bound to a message with address "Pier 4" and valid coordinates, then rebound to a message whose location is null. Under the present lines the second bind leaves "Pier 4" on screen, and tapping the container runs a lambda that posts nothing. Under the new lines the address is empty and the container is not clickable. If the second message instead has the address "Dock 9" but null coordinates, both versions show "Dock 9", and only the new one stops the container from accepting clicks. This is why the address depends on location alone, while the click depends on coordinates.

One difference is that the lambda now holds the coordinates found at bind time, whereas today it looks them up through chatMessage at the moment of the tap. If something fills in the location of an already bound message in place, the row needs another bind before a tap uses it. The address has the same dependency today, so such an update probably triggers a rebind already, but that should be checked. ChatRoomAdapter calls bind with the message and a background type, and that signature stays the same. The subclasses call super first, so a listener that one of them sets on the container afterwards still takes effect and makes it clickable again. The class comment and the comment before setListeners have to follow the new behaviour.

A test should reuse one holder instead of creating a new one for each message, since a fresh holder cannot show the stale address. It should bind a full message, then one with a null location, and check that the address is empty and messageContainer.isClickable is false. It should then bind a full message again and check that the new address appears and that a click posts that message's coordinates. A separate case with a location but null coordinates should keep the address and leave the container unclickable. The retry button should still call onRetryClicked with the bound message in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message that carries a location into a RecyclerView row. bind applies the message
- * background to the container, fills in the address, and sets up the date/status view and retry
- * button through ChatMessageStatusHelper, then calls setListeners. Tapping the container posts the
- * location's coordinates on the default EventBus, and tapping retry goes back to the adapter
- * callback. Both bind and setListeners are @CallSuper, and the subclasses call super before doing
- * their own work.
+ * background to the container, fills in the address or empties it when the message has no location,
+ * and sets up the date/status view and retry button through ChatMessageStatusHelper, then calls
+ * setListeners. Tapping the container posts the location's coordinates on the default EventBus; for
+ * a message without coordinates the container is not clickable. Tapping retry goes back to the
+ * adapter callback. Both bind and setListeners are @CallSuper, and the subclasses call super before
+ * doing their own work.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.mylocation
 
@@ -38,24 +39,28 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        // When location is null the address text is not touched, so a recycled holder keeps
-        // whatever address it showed before.
-        model.location?.let { location ->
-            addressTv.text = location.address
-        }
+        // Assigned even when location is null, so that a recycled holder does not keep the address
+        // of the message it showed before.
+        addressTv.text = model.location?.address
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-        // Listeners are set again on every bind, so the lambdas capture this message rather than
-        // one bound earlier to the same holder.
+        // Listeners are set again on every bind, so they and the container's clickable state belong
+        // to this message rather than to one bound earlier to the same holder.
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
-        messageContainer.setOnClickListener {
-            // Nothing is posted if either location or coordinates is null.
-            chatMessage.location?.coordinates?.let {
-                EventBus.getDefault().post(it)
+        // Null if either location or coordinates is null.
+        val coordinates = chatMessage.location?.coordinates
+        if (coordinates != null) {
+            messageContainer.setOnClickListener {
+                EventBus.getDefault().post(coordinates)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            messageContainer.setOnClickListener(null)
+            messageContainer.isClickable = false
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
